Swiping back from the first moment of a day to the previous day sets the moment position to 15, however many moments that day has. On a day with 8 moments nothing is selected, and several more left swipes do nothing visible. The resume also shows the day's first moment whenever moments arrive, even if another one is selected.

Swiping back should land on the previous day's real last moment. The resume should always show the selected moment, including when moments are refreshed without a day change. Swiping forward, clicking a day and entering the page should still start at the first moment.

The root of the problem is in onSwipeLeft. When the moment position is 0 and an earlier day exists, the method moves forecastsAdapter.selectItemPosition back by one and writes 15 into momentsAdapter.selectItemPosition. The intention is clear: going backwards should arrive at the end of the previous day. But 15 is the last index only for a day with exactly 16 moments, and nothing in the method checks how many moments the day has.

The second half of the problem is in updateMomentForecasts. After refilling momentsAdapter with a non-empty list, it always calls onItemMomentSelected with momentForecasts.first(). So even where 15 is a valid index, the resume is handed the first moment while the adapter's position points elsewhere. The position and the resume have two independent sources, and they agree only when the position is 0.

Take day 4 with moment 0 selected, and a day 3 that has 8 moments. Today a left swipe gives day 3 and position 15. When the moments arrive, the resume receives moment 0 and no index from 0 to 7 is selected. The next seven left swipes take the position from 14 down to 8 and select nothing that exists. Only the eighth reaches moment 7. With the new behaviour, the same swipe ends on position 7 once the moments arrive, the resume receives moment 7, and the next left swipe goes to 6.

A longer day fails the other way. If day 3 has 24 moments, 15 is a real index, but it is not the end of the day: moments 16 to 23 are skipped. Resolving the position from the list gives 23. Replacing 15 with another constant would therefore only move the error to days of a different length.

The number of moments is not known when the swipe happens. At that point momentsAdapter.itemCount still describes the day being left, so computing the final index inside onSwipeLeft would be wrong whenever the two days differ in length. What the swipe does know is which end of the day it wants. I therefore record that intention as a MomentTarget, FIRST or LAST, and turn it into an index in updateMomentForecasts, where the real list is in hand.

The target is used once. The first non-empty moment event resolves it and clears it, and later events with no target keep the current position, limited to the bounds of the new list. This matters because moments may be delivered again without a day change: stepping between moments already calls forecastsAdapter.notifyDataSetChanged, and a rebind of the selected day probably asks for its moments again. If the target stayed in force, a user who had moved to moment 5 would be thrown back to an end of the day.

I read the position before calling momentsAdapter.updateData and write the resolved one afterwards. Whether updateData changes selectItemPosition itself still has to be checked in the adapter, but this order makes the answer irrelevant to the outcome. A notifyDataSetChanged follows the assignment, so the cells are bound again with the final position. I also take the adapter to hold one item per entry of momentForecasts, which is worth confirming too.

Order also matters on the way in. A moment event can be delivered synchronously while a day is being selected, if the ViewModel already has the data. Today onSwipeRight calls selectItemAt first and resets the moment to 0 afterwards, which is harmless for a fixed 0. With a target, setting it afterwards could leave it waiting after its moments have already come. So aimAtMoment runs before the day is selected, both in onSwipeRight and in the shared showDayAt.

Until the new moments arrive, the position still needs a sensible value, because a second swipe can come quickly. For FIRST it is 0, as it is today. For LAST it is the last index of the moments currently loaded, or 0 when there are none. With 8 loaded moments that is 7, so an immediate right swipe finds itself at the end and returns to the following day, while an immediate left swipe steps to 6. Leaving the position at 0 would instead turn that right swipe into a step to moment 1.

A step made while a target is waiting is an explicit choice, so selectMomentAt clears the target. The event that follows then keeps the stepped index, within bounds. This has a small limit: if the two days have different lengths, the index after such a hurried left step is not necessarily the second to last of the new day. It is still an existing moment, and the resume matches it. A late event that belongs to the day just left could also use up the target, with the same mild result. Removing that would require the event to say which day it describes, which reaches beyond this class.

Empty data keeps its present meaning. When momentForecasts is empty, the adapter is refilled and the resume is left alone. The target also stays in place, so an empty answer followed by a real one still lands on the intended end. For the probability, getOrNull with the resolved position replaces firstOrNull, because that list may be shorter than the list of moments and must not cause an exception.

The other places that choose a day go through the same helpers, because otherwise an old LAST could still be waiting when the user does something else. onItemDayClicked aims at FIRST before it asks for the day. fromLeft still opens day index 2 and fromRight day index 0, both at the first moment. For onSwipeLeft I keep the plain assignment of selectItemPosition instead of switching to selectItemAt, since that is the path it uses now and I do not want to alter which callbacks the day adapter fires. onViewCreated sets the target to FIRST along with the fresh adapters, so a recreated view starts at the first moment and cannot inherit a leftover target.

The day strip is looked up for scrolling in five separate places, once with a null check and otherwise with a cast. Since I am rewriting each of those paths, I gather the lookup into scrollDayStripTo and keep the tolerant form from fromLeft. The remark on fromRight about the missing null check stops being true, so it goes, and the header and the example on onSwipeLeft have to describe the new landing point. The constructor and the companion stay as they are, so HomeForecastAdapter can still build the fragment with a city or use the companion.

Tests should cover a left swipe from moment 0 into days of 8, 16 and 24 moments, expecting positions 7, 15 and 23 and the matching forecast in the resume. A second moment event without a day change should keep the position, and a shorter list should pull it to its last index. An empty event followed by a full one should still honour the target. Finally, a right swipe from the last moment, a day click and both page entries should each end on moment 0, whether the moments arrive during the selection or later.

@@ -2,7 +2,8 @@
  * Displays a multi-day forecast as a horizontal strip of days, with a centered flex grid of
  * moments for the selected day and a child resume fragment for details. An activity-scoped
  * ViewModel emits events. A daily event refills the day strip and passes vigilance data to the
- * resume. A moment event refills the moments and shows the first one. Choosing a day asks the
+ * resume. A moment event refills the moments and shows the selected one: the first or last one
+ * after a day change, otherwise the one at the current position. Choosing a day asks the
  * ViewModel for that day's moments. Swipes coming from the resume fragment step through moments,
  * then days, then the main widget's pages. The adapters and the resume reference are created in
  * onViewCreated, so the update and swipe paths rely on the view existing.
@@ -45,6 +46,16 @@
     private lateinit var weatherResumeFragment: WeatherResumeFragment
     private lateinit var viewModel: FifteenDaysViewModel
     private var lastCity: Ville? = saveCity
+
+    /**
+     * The end of a day at which a day change wants to arrive.
+     */
+    private enum class MomentTarget { FIRST, LAST }
+
+    // Set by a day change and consumed by the next non-empty moment event, because the number of
+    // moments in a day is known only when they arrive. Null means that the current position is
+    // kept.
+    private var momentTarget: MomentTarget? = MomentTarget.FIRST
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping to the activity means every owner that asks this activity for the same ViewModel
@@ -83,6 +94,8 @@
         momentsAdapter.setOnSelectCallback(this)
         forecastsAdapter = RecyclerAdapterFifteenDaysForecast()
         forecastsAdapter.setOnSelectCallback(this)
+        // A new view starts at the first moment, whatever target the previous view left behind.
+        momentTarget = MomentTarget.FIRST
         // The cast throws if the layout has no child fragment with this id or if it has another
         // type.
         weatherResumeFragment = childFragmentManager.findFragmentById(R.id.fifteenDaysWeatherResumeFragment) as WeatherResumeFragment
@@ -110,10 +123,8 @@
         MFLog.d("updating dailies")
         forecastsAdapter.updateData(dailyForecasts)
         weatherResumeFragment.updateVigilance(maxColorId,dictionnaryVigilance,dpt,fullWarning)
-        val forecastRecycler =
-            requireView().findViewById(R.id.fifteenDaysForecastRecycler) as RecyclerView
         // A new set of days always shows the start of the strip.
-        forecastRecycler.scrollToPosition(0)
+        scrollDayStripTo(0)
     }
 
     private fun updateMomentForecasts(
@@ -123,14 +134,65 @@
         MFLog.d("updating moments")
         val momentsRecycler = requireView().findViewById(R.id.fifteenDaysMomentsRecyclerView) as RecyclerView
         momentsRecycler.requestLayout()
+        // Read before the refill, so the selection does not depend on what updateData does to it.
+        val previousPosition = momentsAdapter.selectItemPosition
         momentsAdapter.updateData(momentForecasts, probabilityForecasts)
-        // The first moment is pushed to the resume fragment only when there are moment entries. On
-        // empty data the resume keeps its previous content.
+        // The selected moment is pushed to the resume fragment only when there are moment entries.
+        // On empty data the resume keeps its previous content and the target keeps waiting.
         if (momentForecasts.isNotEmpty()) {
-            // probabilityForecasts may be shorter than momentForecasts, so firstOrNull gives null
+            val position = when (momentTarget) {
+                MomentTarget.FIRST -> 0
+                MomentTarget.LAST -> momentForecasts.lastIndex
+                null -> previousPosition.coerceIn(0, momentForecasts.lastIndex)
+            }
+            momentTarget = null
+            momentsAdapter.selectItemPosition = position
+            momentsAdapter.notifyDataSetChanged()
+            // probabilityForecasts may be shorter than momentForecasts, so getOrNull gives null
             // rather than throwing.
-            onItemMomentSelected(momentForecasts.first(), probabilityForecasts.firstOrNull())
-        }
+            onItemMomentSelected(momentForecasts[position], probabilityForecasts.getOrNull(position))
+        }
+    }
+
+    /**
+     * Must be called before the day is selected, because its moments may arrive during that call.
+     * Until they arrive, the position is placed at the same end of the moments already loaded, so
+     * a quick second swipe still goes in the right direction.
+     */
+    private fun aimAtMoment(target: MomentTarget) {
+        momentTarget = target
+        momentsAdapter.selectItemPosition = when (target) {
+            MomentTarget.FIRST -> 0
+            MomentTarget.LAST -> (momentsAdapter.itemCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Selects a moment of the current day.
+     */
+    private fun selectMomentAt(position: Int) {
+        // An explicit step replaces a target that is still waiting for its moments.
+        momentTarget = null
+        momentsAdapter.selectItemPosition = position
+        momentsAdapter.notifyItemChanged(position)
+        forecastsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the day selection and aims at the first or last moment of that day.
+     */
+    private fun showDayAt(position: Int, target: MomentTarget) {
+        aimAtMoment(target)
+        forecastsAdapter.selectItemPosition = position
+        scrollDayStripTo(position)
+        forecastsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when the layout has no day strip.
+     */
+    private fun scrollDayStripTo(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.fifteenDaysForecastRecycler)?.scrollToPosition(position)
     }
 
     /**
@@ -144,8 +206,8 @@
 
     override fun onItemDayClicked(dailyForecast: DailyForecast) {
         // A click resets the moment selection to the first slot before the new day's moments are
-        // loaded.
-        momentsAdapter.selectItemPosition = 0
+        // requested, and keeps aiming at it until they arrive.
+        aimAtMoment(MomentTarget.FIRST)
         onItemDaySelected(dailyForecast)
     }
 
@@ -191,22 +253,17 @@
 
     /**
      * Example: with moment 3 selected, a left swipe moves to moment 2. With moment 0 on day 4, it
-     * moves to day 3 and sets the moment position to 15. With moment 0 on day 0, it returns the
-     * main widget's answer, or false if there is no widget instance.
+     * moves to day 3 and aims at its last moment: if day 3 turns out to have 8 moments, moment 7
+     * is selected when they arrive. With moment 0 on day 0, it returns the main widget's answer,
+     * or false if there is no widget instance.
      */
     override fun onSwipeLeft(): Boolean {
         return if (momentsAdapter.selectItemPosition > 0) {
-            momentsAdapter.selectItemPosition--
-            momentsAdapter.notifyItemChanged(momentsAdapter.selectItemPosition)
-            forecastsAdapter.notifyDataSetChanged()
+            selectMomentAt(momentsAdapter.selectItemPosition - 1)
             true
         } else {
             if (forecastsAdapter.selectItemPosition > 0) {
-                forecastsAdapter.selectItemPosition--
-                val forecastRecycler = requireView().findViewById(R.id.fifteenDaysForecastRecycler) as RecyclerView
-                forecastRecycler.scrollToPosition(forecastsAdapter.selectItemPosition)
-                momentsAdapter.selectItemPosition = 15
-                forecastsAdapter.notifyDataSetChanged()
+                showDayAt(forecastsAdapter.selectItemPosition - 1, MomentTarget.LAST)
                 true
             } else {
                 // Nothing left to select here: the main widget switches to the previous page.
@@ -222,16 +279,14 @@
      */
     override fun onSwipeRight(): Boolean {
         return if (momentsAdapter.selectItemPosition < momentsAdapter.itemCount - 1) {
-            momentsAdapter.selectItemPosition++
-            momentsAdapter.notifyItemChanged(momentsAdapter.selectItemPosition)
-            forecastsAdapter.notifyDataSetChanged()
+            selectMomentAt(momentsAdapter.selectItemPosition + 1)
             true
         } else {
             if (forecastsAdapter.selectItemPosition < forecastsAdapter.itemCount - 1) {
+                // The target comes first, because selecting the day may already deliver its moments.
+                aimAtMoment(MomentTarget.FIRST)
                 forecastsAdapter.selectItemAt(forecastsAdapter.selectItemPosition + 1)
-                val forecastRecycler = requireView().findViewById(R.id.fifteenDaysForecastRecycler) as RecyclerView
-                forecastRecycler.scrollToPosition(forecastsAdapter.selectItemPosition)
-                momentsAdapter.selectItemPosition = 0
+                scrollDayStripTo(forecastsAdapter.selectItemPosition)
                 forecastsAdapter.notifyDataSetChanged()
                 true
             } else {
@@ -247,29 +302,18 @@
      * onViewCreated has run, nothing changes and true is returned.
      */
     override fun fromLeft() = if (::forecastsAdapter.isInitialized) {
-        momentsAdapter.selectItemPosition = 0
-        forecastsAdapter.selectItemPosition = (2)
-        // The null check skips scrolling when the layout has no day strip.
-        if (requireView().findViewById<RecyclerView>(R.id.fifteenDaysForecastRecycler) != null) {
-            val forecastRecycler = requireView().findViewById(R.id.fifteenDaysForecastRecycler) as RecyclerView
-            forecastRecycler.scrollToPosition(forecastsAdapter.selectItemPosition)
-        }
+        showDayAt(2, MomentTarget.FIRST)
         momentsAdapter.notifyDataSetChanged()
-        forecastsAdapter.notifyDataSetChanged()
         true
     } else true
 
     /**
      * When the page is entered from the right, the first moment of the first day is selected.
-     * Unlike fromLeft, the lookup is cast without a null check.
+     * As in fromLeft, nothing changes before onViewCreated has run.
      */
     override fun fromRight() = if (::forecastsAdapter.isInitialized) {
-        momentsAdapter.selectItemPosition = 0
-        forecastsAdapter.selectItemPosition = (0)
-        val forecastRecycler = requireView().findViewById(R.id.fifteenDaysForecastRecycler) as RecyclerView
-        forecastRecycler.scrollToPosition(forecastsAdapter.selectItemPosition)
+        showDayAt(0, MomentTarget.FIRST)
         momentsAdapter.notifyDataSetChanged()
-        forecastsAdapter.notifyDataSetChanged()
         true
     } else true
 }
